The assigned-rewards container always opens on the rewards page. A screen that wants to send the child straight to their stickers, for example after a sticker has just been granted, cannot do so. It has to create the container and then find its pager and button group to switch pages by hand. Hosts should be able to ask for the page the container opens on, with rewards staying the default. The pager and the segmented buttons must agree on that page from the start. Existing ways of creating the container must keep working unchanged.

Today the container has a single factory, `newInstance()`, which returns a bare fragment with no arguments. In `onCreateView` it inflates the layout, attaches a `RewardsFragmentStateAdapter` to `vpTabs`, turns off swiping, and wires the segmented button group so that positions 0 and 1 call `vpTabs.setCurrentItem` with the same number. Nothing ever sets a starting page. The pager therefore opens on item 0, the rewards page, and the group presumably opens on its own default first button. The only way to reach the stickers page is for the child to tap the second segment.

The cause is simply that the container has no input. It takes no arguments, and the page numbers 0 and 1 are bare literals repeated in the listener switch and in `createFragment`. A host cannot say "stickers" in a form the container understands. I want a second factory that takes the starting page, and I want named constants for the two pages so that callers and the container's own code use the same values.

I will add public `PAGE_REWARDS` (0) and `PAGE_STICKERS` (1), a private `PAGE_COUNT` (2), and a private argument key. The new `newInstance(int initialPage)` puts the page into a `Bundle` and sets it as the fragment's arguments. The existing `newInstance()` keeps its signature and now delegates with `PAGE_REWARDS`. Callers that use it today, such as `RewardsContainerFragment` adding the container to its tabs and `TabsAdapter` falling back to a fresh one, still get a container that opens on rewards. The only difference is that the fragment now carries an arguments bundle. `BaseFragment` probably does not depend on arguments being null, but that still has to be checked.

I read the argument in `onCreate` rather than in `onCreateView`. That way it is resolved once per fragment instance and kept in an `initialPage` field. There is an edge case here. A caller can pass any int, and the adapter only knows two pages. I normalise the value so that anything other than `PAGE_STICKERS` becomes `PAGE_REWARDS`. This mirrors what the code already does, since `createFragment`'s default branch falls back to the rewards page and the listener ignores other positions. So `newInstance(5)` or `newInstance(-1)` opens on rewards, just as `newInstance()` does. I prefer that to throwing, because a bad page number is not worth crashing the child's screen.

Applying the page happens in `onCreateView`, right after `setAdapter` and `setUserInputEnabled(false)`. At that point the adapter reports its item count, so `vpTabs.setCurrentItem(initialPage, false)` has something to land on. The `false` avoids a visible scroll from rewards to stickers when the screen first appears. The pager alone is not enough, though. The comment above the listener promises that the two controls stay in step, and moving only the pager would leave the first segment highlighted over the stickers page. So I also call `segmentedButtonGroup.setPosition(initialPage, false)` on the group from the library the file already uses.

I do this before the position listener is registered. The group therefore cannot echo the change back into the pager, and the listener's behaviour stays exactly as it is.

Recreation is where this could go wrong. I only apply the initial page when `savedInstanceState` is null. After a configuration change or process restore, `ViewPager2` restores its current item from its own saved view state, and the segmented group probably restores its position the same way. If the argument were reapplied, a child who had moved to rewards would be thrown back to stickers on rotation. I also skip the calls when the page is `PAGE_REWARDS`, because that is where both controls start anyway. `newInstance()` thus does exactly the same work in `onCreateView` as before.

There is a further case. The outer tabs may destroy this fragment's view and rebuild it with a null `savedInstanceState`. The fragment framework then probably still restores the saved view hierarchy state after `onCreateView`, which would override the initial page with the last shown one. That is the behaviour I want, but it still has to be checked on a device.

The remaining places only swap literals for the constants. The listener switch becomes `case PAGE_REWARDS` and `case PAGE_STICKERS`. `createFragment` uses the same cases, and `getItemCount` returns `PAGE_COUNT`. The comment in `createFragment` says `getItemCount` returns 2, so I reword it to refer to `PAGE_COUNT`. The comment above the listener gets the constant names as well. Since the constants are `static final int` compile-time values, they are valid switch labels, and the compiled behaviour of both switches is unchanged.

Two examples make the difference concrete. A host that calls `newInstance()` today gets a pager at item 0 and a group on its first segment. It gets exactly that under the new code too, because `initialPage` stays `PAGE_REWARDS` and the guarded block is skipped. A host that wants stickers currently has no factory for it and ends up on item 0. With `newInstance(AssignedRewardsContainerFragment.PAGE_STICKERS)` the argument is 1, `initialPage` becomes 1, and on first creation the pager moves to item 1 without animation and the group shows its second segment. Tapping the first segment then calls `vpTabs.setCurrentItem(0)` through the unchanged listener.

For tests, the existing check that taps segment 1 on a container made by `newInstance()` must keep passing untouched. New cases should pin down four things. First, a container created with `PAGE_STICKERS` shows the stickers page and has the group on position 1 before any tap. Second, an out-of-range page such as 7 opens on rewards. Third, after recreating the activity with the stickers container, a child who switched to rewards is still on rewards. Fourth, tapping back to segment 0 from an initially-stickers container moves the pager to item 0.

@@ -21,17 +21,42 @@
 import com.fendalor.testahel.child.ui.widget.BaseFragment;
 
 public class AssignedRewardsContainerFragment extends BaseFragment {
+    /** Position of the rewards page in the pager and in the segmented button group. */
+    public static final int PAGE_REWARDS = 0;
+    /** Position of the stickers page in the pager and in the segmented button group. */
+    public static final int PAGE_STICKERS = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private int initialPage = PAGE_REWARDS;
     private SegmentedButtonGroup segmentedButtonGroup;
     private ViewPager2 vpTabs;
     private RewardsFragmentStateAdapter rewardsFragmentStateAdapter;
 
     public static AssignedRewardsContainerFragment newInstance() {
-        return new AssignedRewardsContainerFragment();
+        return newInstance(PAGE_REWARDS);
+    }
+
+    /**
+     * Creates the container opened on the given page, PAGE_REWARDS or PAGE_STICKERS. Any other
+     * value falls back to the rewards page.
+     */
+    public static AssignedRewardsContainerFragment newInstance(int initialPage) {
+        AssignedRewardsContainerFragment fragment = new AssignedRewardsContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int page = args.getInt(ARG_INITIAL_PAGE, PAGE_REWARDS);
+            initialPage = (page == PAGE_STICKERS) ? PAGE_STICKERS : PAGE_REWARDS;
+        }
     }
 
     @Override
@@ -50,17 +75,25 @@
         // controls stay in step.
         vpTabs.setUserInputEnabled(false);
 
-        // Position 0 shows the rewards page and position 1 shows the stickers page. Any other
+        // Open on the requested page only on first creation. After recreation the pager and the
+        // button group restore the page they were showing, so the argument must not override it.
+        // Both start on the rewards page, so nothing is needed for PAGE_REWARDS.
+        if (savedInstanceState == null && initialPage != PAGE_REWARDS) {
+            vpTabs.setCurrentItem(initialPage, false);
+            segmentedButtonGroup.setPosition(initialPage, false);
+        }
+
+        // PAGE_REWARDS shows the rewards page and PAGE_STICKERS shows the stickers page. Any other
         // position is ignored.
         segmentedButtonGroup.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
             @Override
             public void onPositionChanged(int position) {
                 switch (position) {
-                    case 0:
-                        vpTabs.setCurrentItem(0);
+                    case PAGE_REWARDS:
+                        vpTabs.setCurrentItem(PAGE_REWARDS);
                         break;
-                    case 1:
-                        vpTabs.setCurrentItem(1);
+                    case PAGE_STICKERS:
+                        vpTabs.setCurrentItem(PAGE_STICKERS);
                         break;
                 }
             }
@@ -82,12 +115,12 @@
         @Override
         public Fragment createFragment(int position) {
             switch (position) {
-                case 0:
+                case PAGE_REWARDS:
                     return ChildRewardsFragment.newInstance();
-                case 1:
+                case PAGE_STICKERS:
                     return ChildStickersFragment.newInstance();
-                // getItemCount returns 2, so ViewPager2 only asks for positions 0 and 1. This
-                // branch falls back to the rewards page.
+                // getItemCount returns PAGE_COUNT, so ViewPager2 only asks for PAGE_REWARDS and
+                // PAGE_STICKERS. This branch falls back to the rewards page.
                 default:
                     return ChildRewardsFragment.newInstance();
             }
@@ -95,7 +128,7 @@
 
         @Override
         public int getItemCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
